The system notice list goes out of date when the seller leaves the screen and comes back much later: it still shows what was loaded before, until someone pulls to refresh. After ten minutes or more away, returning should reload the list from the first page, with the usual progress dialog. After a shorter absence, the list and the reader's place should stay as they are.

The screen has a working reload in onRefresh: it clears loading, puts pageNumber back to 1, opens a progress dialog and calls reloadFirstPage. What is missing is any reaction to the seller coming back. Nothing here records when the activity goes out of view, so an activity that stays alive in the background reappears with the old rows, however long it was hidden. For notices that is awkward, because a list that looks current but is hours old gives no hint that a pull is needed.

I want to measure the time away and reuse onRefresh when it is long enough. onStop stores the moment the screen disappears, and onRestart compares it with the present. onRestart fits better than onResume or onStart, since it runs only when a stopped activity returns. It stays out of the first opening and is not set off by a brief pause under a dialog. Android always calls onStop before onRestart, so the stored time is set whenever it is read. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could jump in either direction.

Reloading on every return would be simpler, but it would throw away the further pages and the reading position each time someone glances at another app. Hence a limit of ten minutes, 600000 milliseconds, with exactly ten minutes counting as stale. Take a seller who has paged to pageNumber 3 and is away for 25 minutes. Today the screen returns with pageNumber still 3 and the same rows. With the new behaviour the difference is 1500000, so onRefresh runs, pageNumber becomes 1 and the first page is requested. After two minutes away the difference is 120000 and nothing is touched, just as now.

One case needs care. If the seller leaves while a load is still unfinished, its dialog may still be open on return. onRefresh assigns a new dialog to progressDialog, so the old one would lose its reference and could stay on top of the list. I therefore dismiss a dialog that is still showing before calling onRefresh. The null check belongs there because the field can be empty. A load-more that was pending is covered as well, because onRefresh sets loading back to false.

The reply to this reload should take the same route as a manual one. NoticeHandler is built with the activity and probably resets the pull header when the first page arrives; it still has to be checked that this is harmless when no pull started the reload. A test should pin down that an absence just under ten minutes sends no request, that one of exactly ten minutes sends a single first-page request, that an open dialog is dismissed first, and that opening the screen for the first time does not trigger this extra reload.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
@@ -38,6 +39,14 @@
 	private TextView backButton;
 	boolean loading = false;
 	private int pendingRequest = 0;
+	/**
+	 * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * When the screen last went out of view, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long stoppedAt = 0;
 	private RequestManager requestManager;
 	private Handler handler = new NoticeHandler(this);
 
@@ -65,6 +74,29 @@
 		this.pageNumber = 1;
 		progressDialog = DialogUtil.showProgress(this, requestManager);
 		reloadFirstPage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the list from page 1 when the user comes back after a long absence. After a short
+	 * one the loaded pages and the scroll position are kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long away = SystemClock.elapsedRealtime() - stoppedAt;
+		if (away >= STALE_AFTER_MS) {
+			// onRefresh opens a dialog of its own, so one left by an unfinished load goes first.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			onRefresh();
+		}
 	}
 
 	@Override
